A screen that already holds its data in a Bundle has no way to hand that whole Bundle to UiCommandBuilder. It must repeat each entry by key and type, or let the builder write into its own Bundle. Callers should be able to bring in all entries in one chained call, choosing whether incoming or already set values win, with their Bundle left unchanged and null accepted as empty.

The builder offers two ways to get existing data in. One is a put per entry, such as putString, which needs the key and the type of every value spelled out. The other is the constructor that takes a Bundle, and that one assigns the argument straight to the field. From then on every command written through the builder lands in the caller's own Bundle. For a fragment that wants to forward its arguments to the next screen, neither fits: the first is repetitive and silently misses entries added later, the second mixes navigation commands into the arguments of the current screen.

I want a merge that fits the chain, so it returns this like the other methods. Bundle already has putAll, which copies entries without caring about their types, and I build on that instead of looping with typed puts. The natural rule for a plain merge is the one putString follows now: the later write replaces the earlier value. That alone is not enough, though. Some code receives a builder that somebody else has started filling, as buildNavigation does with its uiCommandBuilder parameter, and there it cannot arrange to merge first. So I also need a variant in which whatever is already set stays. I prefer two named methods, putAll and putMissing, to a boolean argument, because the call then says which side wins.

Take a builder where location_id is "A", and extras holding location_id "B" and source "vip". Today, carrying these over takes two putString calls, and the first turns location_id into "B". With putAll(extras) the result is the same, "B" and "vip", in one call. With putMissing(extras) location_id stays "A" and source becomes "vip". In both cases extras still holds exactly its two entries afterwards.

For putMissing I copy extras into a fresh Bundle, drop from the copy every key the builder has, and merge the rest. Working on the copy is what keeps the caller's Bundle intact. Going by keySet means that a key stored with a null value counts as set and is not overwritten. The copy is shallow, so a Parcelable or list inside is shared, just as it is with a direct put. Fragment arguments can be null, and Bundle.putAll would throw on that, so both methods treat null as nothing to add. One limit deserves a comment: a merge only copies keys, so it does not clear a hide command when extras carries the matching show command. That is acceptable for a method meant for screen data, but a caller should know it.

The constructor keeps its behaviour, since callers may rely on the shared Bundle; its comment just points to the alternative. Tests should pin down the conflicting key in both methods, a key present with null under putMissing, a null argument, and that extras has the same key set and values after each call. A further check is that both methods write into the Bundle given to the constructor and do not swap it for another.

@@ -17,7 +17,8 @@
     private Bundle bundle;
 
     /**
-     * Keeps the given Bundle itself, so every call below also changes the caller's Bundle.
+     * Keeps the given Bundle itself, so every call below also changes the caller's Bundle. To take
+     * over its entries and leave it unchanged, use putAll or putMissing on an empty builder.
      */
     public UiCommandBuilder(Bundle bundle) {
         this.bundle = bundle;
@@ -157,4 +158,30 @@
         return this;
     }
 
+    /**
+     * Copies every entry of extras; where a key is already set, the value from extras replaces it.
+     * extras itself is not changed, and null adds nothing. Keys are copied as they are, so a show
+     * command in extras does not remove the matching hide command set here, or the reverse.
+     */
+    public UiCommandBuilder putAll(Bundle extras) {
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        return this;
+    }
+
+    /**
+     * Like putAll, but a key that is already set here keeps its value, even if that is null.
+     */
+    public UiCommandBuilder putMissing(Bundle extras) {
+        if (extras != null) {
+            Bundle missing = new Bundle(extras);
+            for (String key : bundle.keySet()) {
+                missing.remove(key);
+            }
+            bundle.putAll(missing);
+        }
+        return this;
+    }
+
 }
